When the exchange detail screen opens, it shows the "no data" layout straight away, while the first page is still loading. A user on a slow connection is told there is nothing to show when the answer simply hasn't arrived yet. A loading dialog is already built for this screen, but it is never shown.

The first load should show a loading indicator. The empty layout should appear only after the first request has answered, whether it succeeded or failed. Pull-to-refresh and load-more should keep their own indicators and behave exactly as they do now.

Today `initLayout` attaches the empty view with `setEmptyView(R.layout.layout_no_data, mRvExchangeDetail)` before `queryPraisiesList()` sends the first request. The comment there says so openly: the empty view shows while the adapter holds no rows, including before the first response arrives. So the first thing a user sees is the "no data" layout. It stays until rows come back, which looks like a wrong answer rather than a pending one.

The loading dialog is the other half of the gap. `mLoadingDialog` is only constructed further down, after the listeners and after the first request has gone out. The comment there says the callbacks check for null before cancelling it. The only uses on it are those `cancel()` calls in `onError` and `onResponse`. Since it is built but never shown, cancelling it does nothing, and the screen has no loading state at all for the first page.

I want the dialog to cover the first request only. Pull-to-refresh has its own header spinner, and load-more has the adapter footer, so showing a dialog for those would double up. The first request is the one sent from `initLayout` itself, before the refresh and load-more listeners exist. That makes it the natural place to build and show the dialog: I move the construction above that call and call `show()` on it there. The existing `cancel()` calls in both callbacks then close it, with no new logic. I also drop the old construction block lower down, and its comment, which would otherwise be false. The null checks in the callbacks can stay; they are now just always true.

For the empty view, I keep using the adapter's own mechanism rather than inventing a separate placeholder. I only delay when it is attached. A small private method, `attachEmptyView()`, attaches `layout_no_data` the first time any request answers. A boolean field `mEmptyViewAttached` records that it has happened, so later callbacks do not inflate the layout again. I call this method right after the dialog is cancelled in both `onError` and `onResponse`. That covers every outcome: an exception, a null response, a result code other than 1, a null body or list, and a real page. I considered attaching it only when `onResponse` brings an empty list. But then a failed first load would leave a blank screen with no message, and the toast alone is easy to miss.

Order inside `onResponse` matters a little. The empty view is attached before `setNewData` or `addData` runs. If the first page has rows, the adapter shows them and the empty view stays hidden. If a later refresh returns an empty list, the adapter already has the empty view and shows it, as it does today. A refresh that finishes before the first request does is also fine: whichever answers first attaches the view, and the flag stops the second from doing it again.

Take a first load that throws, say a timeout. Now the "no data" layout is visible from the start, the toast shows the exception message, and nothing else changes. With the change, the dialog is up while the request runs. `onError` cancels it, `attachEmptyView()` puts the "no data" layout in place, and the same toast appears. Take a first load that returns 20 rows with result code 1. Now the user sees "no data", then the 20 rows with the footer ready for more. With the change, the user sees the dialog, then the same 20 rows and `loadMoreComplete()`. The empty view is attached but hidden, because the adapter holds rows.

Nothing that callers depend on moves. Other screens open this activity with a plain class link, and that still works. The request map, page handling, the 20-row page size check and the `isLoadMore` branching all stay as they are. One thing still to check is how `LoadingDialog` behaves when the activity is finishing. Probably it is a plain dialog whose `cancel()` is safe to call then, as the callbacks already assume.

A test should pin down three things. Before any callback runs, the adapter has no empty view and the dialog is showing. After the first `onError` or `onResponse`, the dialog is gone and the empty view is attached exactly once. A second callback, such as a refresh, does not attach it again.

@@ -53,6 +53,11 @@
     private boolean isLoadMore = false;
     private LoadingDialog mLoadingDialog;
     /**
+     * Whether the "no data" view is attached; it is attached once the first request has answered,
+     * so the list is not reported empty while that request is still pending.
+     */
+    private boolean mEmptyViewAttached = false;
+    /**
      * One-based page number of the most recent request; each page holds 20 rows.
      */
     private int page = 1;
@@ -69,9 +74,12 @@
         mExchangeDetailAdapter = new ExchangeDetailAdapter();
         mRvExchangeDetail.setLayoutManager(new LinearLayoutManager(this));
         mRvExchangeDetail.setAdapter(mExchangeDetailAdapter);
-        // The empty view shows while the adapter holds no rows, including before the first
-        // response arrives.
-        mExchangeDetailAdapter.setEmptyView(R.layout.layout_no_data, mRvExchangeDetail);
+        // The empty view is attached by the callbacks once the first request has answered, so the
+        // list is not reported empty while it is still loading.
+        // The loading dialog covers the first request only; refresh and load-more have their own
+        // indicators.
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.show();
         // The first request goes out with page 1 and isLoadMore false, before the listeners below
         // exist, so it always replaces the list.
         queryPraisiesList();
@@ -90,9 +98,6 @@
             queryPraisiesList();
         }, mRvExchangeDetail);
 
-        // Built after the first request is sent; the callbacks check for null before cancelling
-        // it.
-        mLoadingDialog = new LoadingDialog(this);
         if (Constant.OPEN_AD) {
             AdManage.getInstance().showInsertAd(this);
             AdManage.getInstance().showBannerAd(this,mFlAd,AdManage.BANNER_SMALL_HEIGHT);
@@ -117,6 +122,7 @@
                                 }
                             }
                             if (mLoadingDialog != null) mLoadingDialog.cancel();
+                            attachEmptyView();
                             // A failed load-more steps back to the last page shown; the footer
                             // then offers to ask for the next one again.
                             if (isLoadMore && mExchangeDetailAdapter != null) {
@@ -131,6 +137,7 @@
                         @Override
                         public void onResponse(Result<PraisiesListBean> response, int id) {
                             if (mLoadingDialog != null) mLoadingDialog.cancel();
+                            attachEmptyView();
                             if (mRefreshLayout != null) {
                                 if (mRefreshLayout.isRefreshing()) {
                                     mRefreshLayout.finishRefresh();
@@ -175,4 +182,15 @@
         }
     }
 
+    /**
+     * Attaches the "no data" view the first time a request answers, whether it succeeded or not.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached || mExchangeDetailAdapter == null) {
+            return;
+        }
+        mEmptyViewAttached = true;
+        mExchangeDetailAdapter.setEmptyView(R.layout.layout_no_data, mRvExchangeDetail);
+    }
+
 }
